Calling setSelectedIndex on the tab strip only stores the number. The visible tabs keep the old underline and colour until something else happens to redraw the list. It also accepts positions that do not exist in the list. Selecting a tab should update the strip at once. A position outside the list should simply mean that nothing is selected.

Today the adapter keeps the selection in the selectedIndex field and reads it only inside getView. There, the matching position gets setSelected(true), a visible lineView and the color_theme_main text colour. Every other position is unselected, hides the line and uses black. The setter, however, is a bare assignment. BaseAdapter only asks for views again after notifyDataSetChanged or a layout pass, so a caller that changes the selection sees no change on screen. The underline stays under the previously chosen tab until an unrelated refresh happens. The setter's whole job is to move the highlight, so the refresh belongs there and not in every caller.

The second weakness is the range. Take a list of 5 items with selection 1, and call setSelectedIndex(3). Under the present lines the field becomes 3 but no view is rebuilt, so position 1 keeps its underline and theme colour. After the change, notifyDataSetChanged runs and position 3 is drawn selected while position 1 turns black. Now call setSelectedIndex(7) with the same 5 items. Today 7 is stored, and no tab matches it while the list is short. If the list later grows to 8 items, position 7 suddenly lights up even though nobody chose it on that list. With the new lines any value below 0 or at or above getCount() is stored as -1, the field's own "nothing selected" initial value, so no tab is highlighted now or later.

I could instead leave the setter alone and expect callers to call notifyDataSetChanged themselves, as the call site probably does in some places. That puts a rendering detail of this adapter on every user and is easy to forget. I could also throw for an out-of-range index, but that would break any caller that passes -1 or a stale position today. Mapping those values to -1 keeps every current call legal.

The setter also returns early when the normalised value equals the current one, so selecting the same tab twice does not rebuild the strip. A caller that still calls notifyDataSetChanged after the setter only gets a second, harmless refresh. The getView logic, getItem returning the position, and the separator handling stay as they are. The class header comment describes the selection behaviour, so it gains a sentence about the immediate refresh and about positions outside the list clearing the selection. The setter gets its own short doc comment saying the same.

A test should register a DataSetObserver and check a few cases. It should fire once when the selection moves from 1 to 3, and not fire when 3 is set again. Setting 7 on a 5-item list should leave getView drawing every position unselected, with the line hidden and black text. Setting -1 should clear an existing selection and notify once.

@@ -2,7 +2,8 @@
  * Renders DayItem titles as a horizontal tab strip. The selected position is marked selected,
  * shows its underline and uses the theme colour, while the other positions are black and hide the
  * underline. Every item except the last shows a separator line. Views are reused through a holder
- * stored in the view tag.
+ * stored in the view tag. Changing the selection refreshes the strip at once, and a position
+ * outside the list clears the selection.
  */
 package com.ralvavio.player.adapter;
 
@@ -96,8 +97,20 @@
 
 	}
 
+	/**
+	 * Marks the tab at the given position as selected and redraws the strip so the underline and
+	 * theme colour move immediately. A position outside the list clears the selection.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		int newIndex = selectedIndex;
+		if (newIndex < 0 || newIndex >= getCount()) {
+			newIndex = -1;
+		}
+		if (newIndex == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = newIndex;
+		notifyDataSetChanged();
 	}
 
 }
